The bottom bar only learns its items once, when its layout has finished inflating. A tab put in later is drawn but ignores taps and has no position, a tab taken out still counts, and a bar created in code never has working tabs. Likewise, a bar bound to a pager that is already past its first page keeps showing its old tab.

The bar should follow its actual items and its pager's page, whatever order they arrive in. Taken-out tabs should stop reacting. None of this should call the selection listener, and bars declared in a layout should work as before.

The item list is filled in exactly one place, onFinishInflate. It clears items, walks the children, gives every BottomBarItem a click listener and marks the item at currentItem as selected. That is a snapshot of the children at one moment, and none of the code in that method runs again when a child arrives or leaves afterwards.

The consequences follow directly. Take a bar inflated with three items A, B and C, then call addView with a fourth, D. The layout draws D, but items still has three entries, D has no listener from the bar, and items.get(3) throws an IndexOutOfBoundsException. Removing B instead leaves it in the list, so C keeps position 2 although it is now the second tab on screen. A bar built with the plain Context constructor is worse off, because onFinishInflate is a callback of the inflater and its list stays empty.

A public method that asks the bar to collect its children again would be the smallest remedy. I decide against it because every caller that touches the children would have to remember to call it, and forgetting gives the same silent half-working tab as today. ViewGroup already tells its subclass about each child through onViewAdded and onViewRemoved. The inflater also adds children through the normal path, so those two callbacks can replace onFinishInflate entirely and there is one route for every item.

The listener today captures a fixed position per item. That is fine for a list that never changes, but wrong once something can be inserted in front. If a new item N goes in before A, B and C, a tap on A has to mean position 1, while a captured number would still say 0. So the listener captures the item and looks up its index when the tap happens. Three or four tabs make the cost of indexOf irrelevant, and no renumbering pass is needed.

Insertion needs the position among items, not among children, because children that are not a BottomBarItem are skipped today and that rule has to hold. With children A, a divider and B, an item added at child index 2 sits between the divider and B. One item stands before it, so it becomes item 1 and B moves to 2. Counting the BottomBarItem children in front of the new child gives exactly that number, and by the time onViewAdded runs the child is already in place, so its own index can be asked for.

For removal I do not want to count children again. When a range of views is taken out at once, ViewGroup may announce each one while the children are still in its array, so a fresh scan could pick up items that are on their way out. Removing the announced child from the list directly is correct in both situations. The boolean that remove returns also filters out dividers, which were never in the list.

A removed item must lose its click listener as well. Otherwise a tap or a performClick on a view someone still holds would look up an index of -1 and pass it to select, where items.get would fail. Clearing the listener makes the removed item inert. If the same view is added again it gets a new listener and a new status, so temporarily hiding a tab by removing it works.

The real design question is what currentItem means when the items shift. I could keep the selected view selected and move the number with it, but the number is also the pager's page, and the bar would then point at a page the pager does not show. So currentItem stays a page number and whichever item stands at it is highlighted. Inserting N at the front while currentItem is 0 moves the highlight from A to N. If the pager's adapter then moves its current page, onPageSelected brings the new number in the usual way.

For the same reason I do not clamp the number when items disappear. Suppose the pager is on page 2 and the caller clears the bar and adds three items again. Clamping would drop currentItem to 0 on the way, and the bar would come back showing the first tab over the third page. Leaving it at 2 means nothing is highlighted until the third item returns, and then that one is. The price is that the previous position given to the listener can name a place that no longer has an item, which deserves a comment in select.

Binding the pager has the same ordering problem. setViewPager registers for page changes but never asks where the pager is now, so a pager already on page 2 leaves a fresh bar at 0 until the next page change. Reading getCurrentItem after registering closes that gap. MainActivity binds its pager through this method; if that pager is on its first page, which is probably the case, the bar stays on the first tab as now. The listener is not called, since nobody tapped anything.

Highlighting is now needed on a tap, on a page change, on binding and on both child callbacks, so the loop that appears twice becomes one private method. One small difference for an inflated bar is that the other items receive setStatus(false) at the start instead of being left alone. A tap already does that to them, so it should only confirm their normal look. The overridden callbacks are public from API 23, so the project's compile SDK should be checked to be at least that; it probably is, given the lambdas.

Tests should pin an inflated bar first: the first item selected, and a tap on the third reporting 0 and 2. Then they should insert an item at the front and expect a tap on the former first item to report position 1, remove a middle item and expect the following one to move up, and check that a removed item no longer triggers the listener. Clearing and refilling a bar on page 2, and binding to a pager on page 2, should both end with the third item highlighted and no listener call.

@@ -1,8 +1,9 @@
 /*
- * Collects its BottomBarItem children after inflation and keeps currentItem in step with the pager
- * in both directions. A tap selects the item, moves the pager without animation and reports the
- * previous and new positions. A page change from the pager only restyles the items and updates
- * currentItem, without calling the listener.
+ * Follows its BottomBarItem children as they are added and removed, and keeps currentItem in step
+ * with the pager in both directions. A tap selects the item, moves the pager without animation and
+ * reports the previous and new positions. A page change from the pager only restyles the items and
+ * updates currentItem, without calling the listener. Adding or removing items and binding a pager
+ * do not call it either.
  */
 package com.galleno.zjmall.view.bottomBar;
 
@@ -18,12 +19,18 @@
 /**
  * The bottom tab bar: a row of {@link BottomBarItem}s bound to a ViewPager. Tapping an item shows
  * its page and calls the listener, also when the item is already the current one.
+ *
+ * <p>Items may come from a layout file or be added and removed in code at any time. An item's
+ * position is its place among the items that are in the bar at that moment, and the highlighted
+ * item is always the one at the position of the current page.
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final List<BottomBarItem> items = new ArrayList<>();
     private ViewPager viewPager;
     private OnItemSelectedListener onItemSelectedListener;
+    // The current page. It stays as it is when items come and go, so for a while there may be no
+    // item at this position; for example, when the bar is emptied and filled again.
     private int currentItem;
 
     public BottomBarLayout(Context context) {
@@ -35,34 +42,55 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        items.clear();
-        // Children that are not a BottomBarItem are skipped, so an item's position counts only
-        // items; for example, a divider between two items leaves the second item at position 1.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BottomBarItem) {
-                final int position = items.size();
-                BottomBarItem item = (BottomBarItem) child;
-                items.add(item);
-                item.setOnClickListener(v -> select(position));
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof BottomBarItem) {
+            BottomBarItem item = (BottomBarItem) child;
+            items.add(countItemsBefore(child), item);
+            // The position is looked up at the tap, since items added or removed in front of this
+            // one shift it.
+            item.setOnClickListener(v -> select(items.indexOf(item)));
+            highlightCurrentItem();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // When several children go at once, they may all still be children here, so the item is
+        // taken out of the list directly instead of collecting the children again.
+        if (items.remove(child)) {
+            child.setOnClickListener(null);
+            highlightCurrentItem();
+        }
+    }
+
+    // Children that are not a BottomBarItem are skipped, so an item's position counts only items;
+    // for example, a divider between two items leaves the second item at position 1.
+    private int countItemsBefore(View child) {
+        int childIndex = indexOfChild(child);
+        int count = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChildAt(i) instanceof BottomBarItem) {
+                count++;
             }
         }
-        if (!items.isEmpty()) {
-            // currentItem is 0 here unless it was set earlier, so the first item starts selected.
-            items.get(currentItem).setStatus(true);
+        return count;
+    }
+
+    private void highlightCurrentItem() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setStatus(i == currentItem);
         }
     }
 
     private void select(int position) {
         // The previous position is read before it is overwritten so the listener gets both; a tap
-        // on the current item reports the same number twice.
+        // on the current item reports the same number twice. If items were removed since, there may
+        // be no item left at the previous position.
         int previous = currentItem;
         currentItem = position;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setStatus(i == position);
-        }
+        highlightCurrentItem();
         // An unchanged page is not set again. A changed page also fires onPageSelected, which
         // restyles the items again to the same result.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
@@ -80,6 +108,9 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // The pager reports only later changes, so the page it is on now is read here.
+        currentItem = viewPager.getCurrentItem();
+        highlightCurrentItem();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -93,9 +124,7 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setStatus(i == position);
-        }
+        highlightCurrentItem();
     }
 
     @Override
